Rebuilding the local database from the bundled asset writes straight over the live file. If the copy breaks off, the previous file is already gone and a fragment sits in its place.

The live path should change only once a complete copy exists that opens with the app's key, and the replaced file should stay beside it. A failed rebuild, including an asset that does not open, must raise an exception and leave the previous database in place.

A rebuild requested through an open helper should leave that helper on the new file; database objects handed out earlier may become closed.

The weak point is the static copyDatabase. It resolves the live path, constructs a FileOutputStream on it and streams the asset through a 1024-byte buffer. Constructing that stream empties an existing file before a single asset byte is written. From then until the loop ends, the live path holds neither the old database nor the new one, and nothing in the method can bring the old one back.

This matters because of when the method runs. As the class comment says, a failed attempt to open the file is what triggers the copy, and a failed open does not prove that the file is worthless. A journal left behind by a killed process, for example, can probably make a read-only open fail on a file that is otherwise sound. The present code treats such a file like a missing one and destroys it.

Take a concrete case: an asset of 3000 bytes, a live file of 8192 bytes that does not open, and storage that fills up on the second write. Today the 8192 bytes are gone as soon as the output stream is created, the first write leaves 1024 bytes of asset, and the exception leaves that fragment at the live path. Both streams also stay open, since the close calls stand after the loop with no finally around them.

So I want to separate producing the new file from putting it in place. The asset goes into a staged file in the same directory, under the database name plus a suffix. In the example, the staged file reaches 1024 bytes, the write throws, the finally block deletes the fragment, and the live path still has its 8192 bytes. Staying in one directory also keeps the last step a plain rename rather than a second copy.

Before anything at the live path is touched, the staged copy has to pass checkDatabase, called with the staged name. I prefer that to comparing lengths, because a complete copy of an asset the app cannot open is no better than a broken one. It also reuses the check the class already has, instead of a second notion of what a usable database is. If it fails, an IOException leaves copyDatabase while the old file is still in place.

When the staged copy is good, the old database is renamed to a kept name and the staged file takes the live name. With the example sizes and enough storage, today's result is a 3000-byte live file and nothing else; afterwards there is a 3000-byte live file and the 8192-byte one beside it. I considered deleting the old file at that point, but then a file that failed to open for a passing reason would still be lost, only a little later.

SQLite's side files need the same care. A journal or write-ahead log belongs to one particular database file, and leaving it next to a fresh asset risks old pages being applied to the new file. I therefore move the -journal, -wal and -shm files along with the main file, onto the kept name, so the kept set stays coherent and the new database starts without them.

Only one earlier database is kept. Parts from an older rebuild are deleted first, but only if a live file is there to replace them. That condition covers a process killed between the two renames: on the next attempt the live file is missing, hadDatabase is false, and the kept database from the interrupted attempt survives. Side files that had not yet been moved then join it.

The renames can fail too. If a side file cannot be moved, or the staged file cannot take the live name, the main file may already be under the kept name. In that case I move the set back and rethrow the first exception. If the very first rename fails, the live file is still there and no move back is needed, which is why the catch tests for its absence. Should moving back fail as well, that second exception comes out instead, and the old data remains under one of the two names.

Renaming brings one consequence that overwriting in place does not have. An open connection follows the file it opened, not the name, so a helper calling the public copyDatabase on its own database would go on reading and writing the kept file. That would be a silent error, and worse than the one I am fixing. The helper therefore has to remember its database name, and close itself before a rebuild of that database.

For the shared instance, the static sqliteDb has to be replaced as well, or getDatabase would return a closed object. I reopen in a finally block, so a failed rebuild also ends with an open helper, on the old file. A helper built through the public constructor that is not the shared one is only closed, and opens its file again at its next request. A call naming some other database leaves the helper's own connection alone.

A SQLiteDatabase that was fetched earlier and held on to is closed by such a rebuild. That is a visible difference, but using a connection while its file is being overwritten underneath was never dependable. DataProvider obtains the shared helper through getInstance and returns dbHelper.getWritableDatabase(), so asking the helper again gives it the reopened database. Any code that stores the object for longer still has to be checked.

There is a cost in storage: a rebuild needs room for the staged copy while the old file still exists, and the kept file stays afterwards. I accept that, since running out of room now ends in an exception with the old database untouched. I also sync the staged file before closing it, so that the rename is less likely to reach the disk ahead of the contents. The missing-asset case keeps its order: the asset is opened before the directory or any output file is created.

Tests should pin the live path down. With an unreadable live file and a good asset, the live file equals the asset and the kept one equals the old bytes, side files included. With a missing or unopenable asset, the call throws, the live bytes are unchanged and no staged file remains. With no live file but a kept one, a successful rebuild leaves the kept main file alone. Finally, after copyDatabase on the shared instance with its own name, getDatabase should return an open database on the new file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLCipher-encrypted database open for the app and builds it from a bundled asset when
  * needed. On the first getInstance call, initialize tries to open the file at the context's
- * database path with PASSPHRASE. If that fails, it copies the asset of the same name to that path,
- * then builds the helper at version 17 and opens it writable. The static instance and sqliteDb are
+ * database path with PASSPHRASE. If that fails, it copies the asset of the same name to a staged
+ * file, checks that the copy opens, and moves it to that path; a file it replaces is kept beside
+ * it. It then builds the helper at version 17 and opens it writable. The static instance and sqliteDb are
  * shared by every caller. A copy made in this process clears isRunUpgrade, so the next onUpgrade
  * skips the OnUPGradeDB steps.
  */
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -47,9 +47,21 @@
 	 */
 	private static DatabaseHelperAssistant instance;
 	/**
-	 * Writable database opened in initialize; getDatabase hands out this same object.
+	 * Writable database opened in initialize, and opened again when the instance rebuilds its own
+	 * file; getDatabase hands out this same object.
 	 */
 	private static SQLiteDatabase sqliteDb;
+	/**
+	 * Added to the database name for the copy that is not yet in place, and for the database that
+	 * the last copy replaced.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+	private static final String KEPT_SUFFIX = ".kept";
+	/**
+	 * Files SQLite may leave next to a database. They belong to that one file and move with it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	private String databaseName;
 	private static final String TAG = "DatabaseHelperAssistant";
 	/**
 	 * While true, onUpgrade runs its steps. copyDatabase sets it false, and onUpgrade sets it back
@@ -63,6 +75,7 @@
 		// getReadableDatabase is called.
 		super(context, databaseName, null, version);
 		this.context = context;
+		this.databaseName = databaseName;
 		Logger.log(TAG, "Create or Open Database : " + databaseName);
 	}
 
@@ -101,29 +114,84 @@
 	// Local Database helper methods start
 	// -----------------------------------------------------------------------------------------------------------------
 
-	private static void copyDatabase(Context context, String databaseName) throws IOException {
+	private static void writeAsset(Context context, String databaseName, File outFile) throws IOException {
 		// The asset must have the same name as databaseName; a missing asset throws here, before
 		// any output file is opened.
 		InputStream myInput = context.getAssets().open(databaseName);
+		try {
+			File dbDirectory = outFile.getParentFile();
+			if (!dbDirectory.exists()) {
+				// mkdir creates only the last folder of the path, so its parent must already exist.
+				dbDirectory.mkdir();
+			}
+			Logger.log(TAG, "Copying local database into : " + outFile.getPath());
+			FileOutputStream myOutput = new FileOutputStream(outFile);
+			try {
+				// Copies in chunks until read returns -1 at the end of the asset. For example, if each
+				// read fills the buffer, a 3000-byte asset takes writes of 1024, 1024 and 952 bytes.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				// The contents should be on disk before the file is renamed.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	private static void moveFile(String fromPath, String toPath) throws IOException {
+		File from = new File(fromPath);
+		if (from.exists() && !from.renameTo(new File(toPath))) {
+			throw new IOException("Can not move " + fromPath + " to " + toPath);
+		}
+	}
+
+	private static void moveDatabase(String fromPath, String toPath) throws IOException {
+		moveFile(fromPath, toPath);
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			moveFile(fromPath + suffix, toPath + suffix);
+		}
+	}
+
+	private static void copyDatabase(Context context, String databaseName) throws IOException {
 		String outFileName = getDatabasePath(context, databaseName);
-		String outFileDirectoryName = new File(outFileName).getParent();
-		File dbDirectory = new File(outFileDirectoryName);
-		if (!dbDirectory.exists()) {
-			// mkdir creates only the last folder of the path, so its parent must already exist.
-			dbDirectory.mkdir();
-		}
-		Logger.log(TAG, "Copying local database into : " + outFileName);
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Copies in chunks until read returns -1 at the end of the asset. For example, if each
-		// read fills the buffer, a 3000-byte asset takes writes of 1024, 1024 and 952 bytes.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		String keptFileName = outFileName + KEPT_SUFFIX;
+		File dbFile = new File(outFileName);
+		File stagedFile = new File(outFileName + STAGED_SUFFIX);
+		try {
+			writeAsset(context, databaseName, stagedFile);
+			if (!checkDatabase(context, databaseName + STAGED_SUFFIX)) {
+				throw new IOException("Copied database can not be opened : " + stagedFile.getPath());
+			}
+			// Without a live file, a kept one may come from a copy that was cut off between the
+			// two moves below, so it is cleared only when there is a live file to replace it.
+			boolean hadDatabase = dbFile.exists();
+			if (hadDatabase) {
+				new File(keptFileName).delete();
+				for (String suffix : SIDE_FILE_SUFFIXES) {
+					new File(keptFileName + suffix).delete();
+				}
+			}
+			try {
+				moveDatabase(outFileName, keptFileName);
+				if (!stagedFile.renameTo(dbFile)) {
+					throw new IOException("Can not move database into : " + outFileName);
+				}
+			} catch (IOException e) {
+				if (hadDatabase && !dbFile.exists()) {
+					moveDatabase(keptFileName, outFileName);
+				}
+				throw e;
+			}
+		} finally {
+			// Does nothing after a successful move, because the staged name is free again.
+			stagedFile.delete();
+		}
 		Logger.log(TAG, "Database (" + databaseName + ") copied successfully!");
 		// The file now holds the asset as shipped, so the next onUpgrade call leaves its schema
 		// unchanged.
@@ -169,14 +237,28 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	public SQLiteDatabase getDatabase() {
-		// Returns the object opened in initialize, the same one for every user of the instance.
+		// Returns the shared open object, the same one for every user of the instance until
+		// copyDatabase rebuilds the file.
 		return sqliteDb;
 	}
 
 	public void copyDatabase(String databaseName) throws IOException {
-		// Instance form using the constructor's context; on an existing file it overwrites the
-		// database with the asset and clears isRunUpgrade.
-		copyDatabase(context, databaseName);
+		// Instance form using the constructor's context; an existing file is replaced by the asset
+		// and kept beside it, and isRunUpgrade is cleared.
+		if (!databaseName.equals(this.databaseName)) {
+			copyDatabase(context, databaseName);
+			return;
+		}
+		// An open connection would follow the old file to its kept name, so it is closed first.
+		close();
+		try {
+			copyDatabase(context, databaseName);
+		} finally {
+			// Opens the new file, or the old one again when the copy failed.
+			if (this == instance) {
+				sqliteDb = getWritableDatabase();
+			}
+		}
 	}
 
 	public boolean checkDatabase(String databaseName) {
